The vote path detail screen shows every departure station and then every destination station, always in full. On a path with many departures, the destinations are pushed far down, and nothing says how many stations either list has.

Let the user fold and unfold each list by tapping its header, independently of the other. A header should show its station count and whether its list is open or folded. Both lists start open, and a fold should survive rotation. A list without stations keeps its plain title and does not react to taps.

The screen builds its two station lists in onCreate with two nearly identical stretches. Each looks up a container, inflates station_list_header, sets a title on it, adds it to the container and then calls setStationList with the departures or the destinations of the votePath. Once that has run, nothing in those lines ever touches the header or the rows again. The header is a plain label and the list below it is always fully open.

That is fine for two or three stations. A commuter path can have a dozen departures, and then whoever wants to check where the bus ends up has to get past all of them first. The header does not help either, because it carries only the title, so the length of a list is known only after going through it. Someone deciding on a vote probably cares about one end of the path at a time, which makes folding a natural fit.

The header is the obvious thing to tap. It already sits directly above the rows it describes, and the activity already acts as the click listener for this screen. A menu entry or an extra button would need new wording and a new spot in the layout, and it would have to say which of the two lists it means. Tapping the header answers that by itself.

What is missing is something that remembers, for each list, which header belongs to which container and whether the list is currently folded. I could keep two booleans, two containers and two headers as activity fields, but every operation would then exist twice, just as the two stretches in onCreate do today. A small private nested class, StationSection, holds those values for one list, and the activity keeps two instances of it. The construction moves into one helper, addStationSection, which both lists go through.

The order inside the helper matters. The header is added to the container first and setStationList runs after it, the same order as now, so the header still sits above its rows. Only then is the StationSection created, because its constructor applies the open state to rows that must already be there. The helper keeps using setStationList for the rows, so how a single row is built and wired stays a matter for that method alone.

Folding sets the rows to GONE and does not remove them. Removing and rebuilding would mean inflating every row again on each tap, while hiding leaves the rows in place with whatever they carry. GONE, as opposed to INVISIBLE, is what makes the space collapse, and collapsing the space is the whole purpose. To find the rows I start one position after the header's own index in the container. I do not assume that the header is child 0, since the layout could place something in the container ahead of it, and such a view should not vanish on a tap.

Take a path with 12 departures and 3 destinations, and call the departure title T. Under the present lines the departure container receives one header reading T and 12 rows, and a tap on the header does nothing. Under the new lines it receives the same header and the same 12 rows, all visible, but the header reads T (12) followed by an upward triangle. After one tap the 12 rows are GONE, the triangle points down, and the destination header with its 3 rows follows directly after the folded header, provided the containers are stacked vertically, as they probably are. A second tap brings the 12 rows back.

The marks are text, written as the escapes \u25B2 and \u25BC. A drawable would have to fit the header's colours, which the layout file decides, whereas a character in the header's own text takes its colour and size for free. Writing them as escapes also keeps the source independent of the encoding it is compiled with. The count and the triangle need no translated wording, so no string resources have to change along with this.

An empty list is the case that could look silly. With zero stations there is nothing to fold, so a count of 0 with a triangle would invite a tap without effect. For that case the header text is just the title, exactly what the user sees today, and the helper does not register a click listener on it. The loop in setFolded then finds no child after the header and does nothing.

In onClick the existing switch works on view ids. Both headers come from the same layout, so whatever id they have, if any, is the same for both and cannot tell departures from destinations. I therefore compare the clicked view with each section's header by identity before the switch is reached, toggle the matching section and return. Any other view matches neither header and goes on to the switch as it does now, so the vote button case is reached in the same way as before.

Rotation needs care, because the activity is normally recreated and onCreate builds both lists afresh. Visibility set from code is not something the views bring back by themselves, so without help a folded list would spring open. I write the two flags in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first launch the bundle is null and both sections stay in the open state their constructor gives them. If a key were absent, getBoolean would yield false, which again means open.

The fold belongs to this visit to the screen and not to the path. RegularBusVoteListFragment opens the screen by putting a vote path into the intent under VOTE_PATH, and that stays as it is, so the next path opened from the list starts with both lists open. I do not want to store the choice in preferences: a user who folds the departures of one path has said nothing about another path, and a hidden list on a screen opened for the first time would be confusing.

I also leave the lists open by default even when they are long. Folding automatically beyond some length would hide stations that users see today without asking, and any threshold would be a guess. The only thing that looks different before the first tap is the header text with its count and mark. The introductory comment at the top describes the lists as a header and clickable rows, so it should now mention that headers respond to taps as well.

A test should launch the screen with a path of a few departures and destinations and check that both headers show the right count and every row is visible. It should tap the departure header and check that only the departure rows are GONE, then recreate the activity and check that they still are, then tap again and see them return. A second case with an empty destination list should find the bare title and a header that is not clickable. It is also worth checking that a station row and the vote button still respond after a list has been folded and unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote path handed over in the intent and lets a signed-in user vote for it or withdraw
  * the vote. onCreate fills the name, departure time and distance fields and builds a departure
- * list and a destination list, each a header row followed by one clickable row per station. The
+ * list and a destination list, each a header row followed by one clickable row per station.
+ * Tapping a header folds or unfolds the rows below it, and the folds survive a rotation. The
  * activity is its own click, response and error listener. The vote button sends PUT, or DELETE
  * when the path's applied value is 2, and any successful response navigates up with the
  * ActionRefreshVoteList action. Requests are tagged with the activity's local class name and
@@ -49,7 +50,13 @@
      */
     public static final String VOTE_PATH = "RegularBusVotePath";
 
+    // Saved-state keys for the folded flag of each station list.
+    private static final String STATE_DEPARTURE_FOLDED = "DepartureFolded";
+    private static final String STATE_DESTINATION_FOLDED = "DestinationFolded";
+
     private VotePath votePath;
+    private StationSection departureSection;
+    private StationSection destinationSection;
 
     @Override protected void onCreate(Bundle savedInstializedState) {
         super.onCreate(savedInstializedState);
@@ -66,21 +73,17 @@
         TextView deptAtView = (TextView) findViewById(R.id.dept_at);
         TextView distanceView = (TextView) findViewById(R.id.distance);
 
-        ViewGroup departureContainer = (ViewGroup) findViewById(R.id.departure_container);
-        // Inflated against the container for layout params but attached by hand, so the header
-        // sits above the station rows added next.
-        TextView departureHeaderView = (TextView)
-            LayoutInflater.from(this).inflate(R.layout.station_list_header, departureContainer, false);
-        departureHeaderView.setText(R.string.title_departure);
-        departureContainer.addView(departureHeaderView);
-        setStationList(departureContainer, votePath.getDepartures());
-
-        ViewGroup destinationContainer = (ViewGroup) findViewById(R.id.destination_container);
-        TextView destinationHeaderView = (TextView)
-            LayoutInflater.from(this).inflate(R.layout.station_list_header, destinationContainer, false);
-        destinationHeaderView.setText(R.string.title_destination);
-        destinationContainer.addView(destinationHeaderView);
-        setStationList(destinationContainer, votePath.getDestinations());
+        departureSection = addStationSection(
+            R.id.departure_container, R.string.title_departure, votePath.getDepartures());
+        destinationSection = addStationSection(
+            R.id.destination_container, R.string.title_destination, votePath.getDestinations());
+        // Both lists start open; only a recreated activity has folds to bring back.
+        if (savedInstializedState != null) {
+            departureSection.setFolded(
+                savedInstializedState.getBoolean(STATE_DEPARTURE_FOLDED));
+            destinationSection.setFolded(
+                savedInstializedState.getBoolean(STATE_DESTINATION_FOLDED));
+        }
 
         ButtonFloat voteButton = (ButtonFloat) findViewById(R.id.vote_btn);
         voteButton.setBackgroundColor(getResources().getColor(R.color.accent_material_dark));
@@ -95,6 +98,25 @@
         nameView.setText(votePath.getName());
         deptAtView.setText(votePath.getDeptAt());
         distanceView.setText(String.valueOf(votePath.getDistance()));
+    }
+
+    /**
+     * Fills one container with a header and its station rows and returns the section that folds
+     * them. The header reacts to taps only when there is at least one station to fold.
+     */
+    private StationSection addStationSection(int containerId, int titleId, List<Station> stations) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        // Inflated against the container for layout params but attached by hand, so the header
+        // sits above the station rows added next.
+        TextView headerView = (TextView)
+            LayoutInflater.from(this).inflate(R.layout.station_list_header, container, false);
+        container.addView(headerView);
+        setStationList(container, stations);
+
+        if (!stations.isEmpty()) {
+            headerView.setOnClickListener(this);
+        }
+        return new StationSection(container, headerView, getText(titleId), stations.size());
     }
 
     /**
@@ -144,6 +166,16 @@
     }
 
     @Override public void onClick(View view) {
+        // Both headers come from the same layout, so they are told apart by identity, not by id.
+        if (departureSection.isHeader(view)) {
+            departureSection.toggle();
+            return;
+        }
+        if (destinationSection.isHeader(view)) {
+            destinationSection.toggle();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.vote_btn:
                 // Anonymous users go to login, with RegularBusActivity given as the class to
@@ -189,6 +221,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTURE_FOLDED, departureSection.isFolded());
+        outState.putBoolean(STATE_DESTINATION_FOLDED, destinationSection.isFolded());
+    }
+
     @Override protected void onStop() {
         super.onStop();
         // Cancels this screen's queued vote requests, so their listeners are not called after the
@@ -210,4 +248,58 @@
         upIntent.setAction("ActionRefreshVoteList");
         NavUtils.navigateUpTo(this, upIntent);
     }
+
+    /**
+     * One station list on the screen: a header and the station rows that follow it in the same
+     * container. Folding hides the rows without removing them.
+     */
+    private static class StationSection {
+
+        // Triangles shown after the station count: up while open, down while folded.
+        private static final String OPEN_MARK = "\u25B2";
+        private static final String FOLDED_MARK = "\u25BC";
+
+        private final ViewGroup container;
+        private final TextView headerView;
+        private final CharSequence title;
+        private final int stationCount;
+        private boolean folded;
+
+        StationSection(ViewGroup container, TextView headerView, CharSequence title,
+            int stationCount) {
+            this.container = container;
+            this.headerView = headerView;
+            this.title = title;
+            this.stationCount = stationCount;
+            setFolded(false);
+        }
+
+        boolean isHeader(View view) {
+            return view == headerView;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void toggle() {
+            setFolded(!folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // The rows are the children after the header; anything before it is left alone.
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            int firstRow = container.indexOfChild(headerView) + 1;
+            for (int i = firstRow; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(visibility);
+            }
+            if (stationCount == 0) {
+                headerView.setText(title);
+            } else {
+                headerView.setText(
+                    title + " (" + stationCount + ") " + (folded ? FOLDED_MARK : OPEN_MARK));
+            }
+        }
+    }
 }
